Opening the limit screen for an expense document without a project budget (swprojbudget "0") leaves the content area without its tabs for at least half a second, because a fixed wait runs before anything is swapped in. Nothing is loaded during that wait, so it is lost time on every opening.

Show the tabs for these documents as soon as the screen has finished setting up, even if they then appear during the opening transition. The tabs, their order and their contents stay the same, and leaving the screen early must remain safe. All other documents keep their present timing.

The limit screen decides everything it needs synchronously. By the time a branch posts its Runnable, tabTitleIds is filled, the TabKeys constant is known and entryModel is complete. What remains is one fragment replacement in R.id.main_content, and each branch wraps that replacement in a Runnable handed to postDelayed with 500. The wait is not tied to any event: no result arrives during it and nothing checks whether the screen is ready earlier. It is simply half a second in which the user looks at a screen without tabs.

For a screen people open for a quick look at a figure, that pause is probably a large share of the time they spend waiting. An expense submit list and an expense entry screen each build an Intent for LimitActivity, so it is reached from everyday places, and the cost is paid again each time. Saving object allocations here would gain almost nothing by comparison; the fixed wait is the thing worth attacking.

I limit this to swprojbudget "0". Those documents get the light tab sets: amount, optionally pur_quantity, and optionally GL_ACCOUNT_BUDGET, so three tabs at most. The documents with a project budget carry an extra project tab, and starting that heavier set while the window is still animating may cost smooth frames on slow devices. That deserves a look on a real device before its wait goes too, so I leave it at 500 ms and say so in the comment at the top of the class.

The simplest conceivable version commits the transaction directly inside initData. I avoid that because the present comment states one useful property of the delay: it moves the swap to after initData returns. The base activity probably has its layout in place by then, but its exact order still has to be checked, and I don't want the gain to depend on it. Posting to a Handler with no delay keeps the property and gives up only the wait. The swap queues behind whatever the main looper already holds, so I promise no exact time, only that no artificial time is added.

Lowering 500 to something like 100 is the other obvious option. It would still be a guess, only a smaller one, and it would still be wasted on any device that is ready sooner. Having no number at all is easier to defend than having a different one.

The four affected branches differ only in their title list and their TabKeys constant, so the timing belongs in one place. I put it in a small private method, postTabs, which takes the finished SlidingTabFragment2. Passing the fragment rather than the constant keeps each branch explicit about which titles go with which key, and both sit next to each other where the branch is read. It also means a later decision about timing for these documents is made once and not four times.

One consequence is that the fragment is now constructed during initData instead of inside the Runnable. The constructor receives the same three arguments, and tabTitleIds has just been assigned on the line above, so the values are the same as the ones read later today. The constructor probably only stores them, since it is handed no view or context. The cost moves by a moment and does not grow.

Take swprojbudget "0", swglbudget "0" and swquantity "2". Today the tabs are amount and pur_quantity with TabKeys.explimit, and the Runnable that shows them cannot start until 500 ms after it is posted. With the new lines the titles and the key are identical, and the Runnable is due immediately, so it runs once the messages ahead of it are done. With swglbudget "1" and swquantity "0" the titles are amount and GL_ACCOUNT_BUDGET with TabKeys.explimitGlNoq, again unchanged, and again the lower bound drops from 500 ms to zero.

Leaving early still has to be handled. If the user backs out before the Runnable runs, today it begins a transaction, builds a fragment, sets up the replacement and only then finds through isDestroyed that it must not commit. The new method asks isDestroyed first and returns, so no transaction is prepared for a dead screen. The window for this is also much shorter, and so is the time a pending Runnable can hold on to a closed activity. The check can't go altogether, because the activity can still disappear between posting and running.

I keep commitAllowingStateLoss for the same reason it is used now: the swap can land after the activity state was saved, and a plain commit would throw there. Dropping the delay makes that rarer but not impossible. The method reads tabFragmentManager when the Runnable runs, just as the branches do today.

A swglbudget that is neither "0" nor "1" posts nothing under swprojbudget "0", and that stays so, because I touch only the bodies of the existing branches and add no fallback. What a user can notice is that the tabs may come in while the screen is still opening, where before they generally arrived after it. I accept that as the purpose of the work, though it is worth watching once on a slow phone.

A test should launch the activity with swprojbudget "0" on a paused main looper and run the pending tasks without advancing the clock. It should then find a SlidingTabFragment2 in main_content for each of the four combinations of swglbudget "0" or "1" with swquantity "0" or "2". A second case with swprojbudget "1" should find nothing swapped in until the clock has moved 500 ms, which pins the boundary I draw here. A third should destroy the activity before the pending task runs and confirm that it finishes without an exception.

@@ -3,8 +3,9 @@
  * launching Intent's extras into the string fields through loadIntentExtras. It then fills a
  * PrDocEntryModel with the document id, sign, budget type and level. The swprojbudget, swglbudget,
  * pjcbudgettype and swquantity flags pick both a tab title list and a TabKeys constant. That pair
- * and the model go into a SlidingTabFragment2, which a Handler swaps into R.id.main_content 500 ms
- * later, so loadIntentExtras must run before any branch is chosen.
+ * and the model go into a SlidingTabFragment2, which a Handler swaps into R.id.main_content,
+ * without delay when swprojbudget is "0" and 500 ms later otherwise, so loadIntentExtras must run
+ * before any branch is chosen.
  */
 package com.seltenex.activity.expense;
 
@@ -128,39 +129,12 @@
                     // TabKeys constant that ends in Noq, and the other branch uses the same name
                     // without it.
                     tabTitleIds = new int[] { R.string.amount };
-                    // new Handler() binds to the looper of the thread running initData. The 500 ms
-                    // delay moves the fragment swap to after initData returns, and the Runnable
-                    // reads tabTitleIds from the field at that time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction transaction = tabFragmentManager.beginTransaction();
-                            transaction.replace(R.id.main_content,
-                                    new SlidingTabFragment2(tabTitleIds, TabKeys.explimitNoq, entryModel));
-                            // The destroyed check skips the commit if the activity went away
-                            // during the delay. commitAllowingStateLoss lets the commit go through
-                            // even after the activity state was saved, at the cost of that
-                            // transaction not being restored.
-                            if (!tabFragmentManager.isDestroyed()) {
-                                transaction.commitAllowingStateLoss();
-                            }
-                        }
-                    }, 500);
+                    postTabs(new SlidingTabFragment2(tabTitleIds, TabKeys.explimitNoq, entryModel));
                 } else {
                     // Example: swprojbudget "0", swglbudget "0" and swquantity "2" give the tabs
                     // amount and pur_quantity with TabKeys.explimit.
                     tabTitleIds = new int[] { R.string.amount, R.string.pur_quantity };
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction transaction = tabFragmentManager.beginTransaction();
-                            transaction.replace(R.id.main_content,
-                                    new SlidingTabFragment2(tabTitleIds, TabKeys.explimit, entryModel));
-                            if (!tabFragmentManager.isDestroyed()) {
-                                transaction.commitAllowingStateLoss();
-                            }
-                        }
-                    }, 500);
+                    postTabs(new SlidingTabFragment2(tabTitleIds, TabKeys.explimit, entryModel));
                 }
             } else if ("1".equals(glBudget)) {
                 // 没有项目
@@ -171,30 +145,10 @@
                     // neither "0" nor "1" posts nothing, so main_content keeps what the layout
                     // defines.
                     tabTitleIds = new int[] { R.string.amount, R.string.GL_ACCOUNT_BUDGET };
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction transaction = tabFragmentManager.beginTransaction();
-                            transaction.replace(R.id.main_content,
-                                    new SlidingTabFragment2(tabTitleIds, TabKeys.explimitGlNoq, entryModel));
-                            if (!tabFragmentManager.isDestroyed()) {
-                                transaction.commitAllowingStateLoss();
-                            }
-                        }
-                    }, 500);
+                    postTabs(new SlidingTabFragment2(tabTitleIds, TabKeys.explimitGlNoq, entryModel));
                 } else {
                     tabTitleIds = new int[] { R.string.amount, R.string.pur_quantity, R.string.GL_ACCOUNT_BUDGET };
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentTransaction transaction = tabFragmentManager.beginTransaction();
-                            transaction.replace(R.id.main_content,
-                                    new SlidingTabFragment2(tabTitleIds, TabKeys.explimitGl, entryModel));
-                            if (!tabFragmentManager.isDestroyed()) {
-                                transaction.commitAllowingStateLoss();
-                            }
-                        }
-                    }, 500);
+                    postTabs(new SlidingTabFragment2(tabTitleIds, TabKeys.explimitGl, entryModel));
                 }
             }
         } else if ("1".equals(projBudget)) {
@@ -382,4 +336,26 @@
         bar.setHomeAsUp(this);
     }
 
+    /**
+     * Swaps the given tabs into main_content as soon as the looper is free again, which is after
+     * initData has returned. No fixed delay is added.
+     */
+    private void postTabs(final SlidingTabFragment2 tabs) {
+        // new Handler() binds to the looper of the thread running initData.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away before this runs.
+                if (tabFragmentManager.isDestroyed()) {
+                    return;
+                }
+                FragmentTransaction transaction = tabFragmentManager.beginTransaction();
+                transaction.replace(R.id.main_content, tabs);
+                // Lets the commit go through even after the activity state was saved, at the cost
+                // of that transaction not being restored.
+                transaction.commitAllowingStateLoss();
+            }
+        });
+    }
+
 }
